On the religion screen, a choice the user has made but not yet saved does not survive the activity being recreated, for example on rotation. The screen goes back to the religion it was opened with. Save is disabled as well, so the user has to choose again, and may not notice the reset. An unsaved choice should still be selected and ready to save once the options are loaded again. If the server no longer offers that option, the screen should show the member's current religion with Save disabled. A first opening must behave as it does today.

The screen holds two pieces of state about the selection: religionStr, which onCreate reads from the "religion" extra, and the loading flag, which starts as true in every new instance. Neither records what the user has picked since the screen opened. When Android recreates the activity, the intent is the same, so religionStr again holds the religion the screen was opened with, and loading is true again.

Two separate places then discard the choice. In updateUI, the loop compares each option.value with religionStr and calls setSelection for the match, so the original religion is selected over anything the user picked. In onItemSelected, the first callback takes the loading branch and sets save_btn to disabled without looking at the position. Even if the spinner did come back on the right option, the user could not save it.

Take options with the values "Buddhist", "Christian" and "Hindu", and a religion extra of "Christian". With the placeholder at position 0, "Christian" is at position 2 and "Hindu" is at position 3. The user picks "Hindu", Save becomes enabled because 3 is greater than 0, and the device is rotated. Under the present code the new instance selects position 2, the first callback disables Save, and "Hindu" is lost.

The framework does save a spinner's position by itself, so it is tempting to rely on that. It does not solve the problem here. The adapter is empty until the options arrive, the loop overrides the position whenever religionStr matches an option, and Save is disabled in the first callback in any case. A position is also a weak identity, because the option list is loaded again and the same number may then belong to a different religion.

I therefore store the value of the chosen option and match on it, which is how the screen already finds the member's current religion. A nullable pendingReligion field holds that value, and null means that there is nothing unsaved. onSaveInstanceState writes it to the bundle and onCreate reads it back. I prefer this to overwriting religionStr with the new choice, because religionStr has to remain the member's current religion for the fallback, and because a single field could not tell the first callback whether Save should be enabled.

The listener is the right place to record the choice, since it already separates the callback caused by filling the spinner from the later ones. In the later branch, a position above 0 stores the option's value and position 0 stores null. The placeholder is not a religion that can be saved, so a user who moves to it and then rotates gets the current religion back with Save disabled. The rule for enabling Save in that branch is still position > 0.

The loading branch needs a different condition. It enables Save only when pendingReligion is not null. On a first opening there is no saved bundle, so the field is null and Save is disabled exactly as now. After a recreation with an unsaved choice, updateUI has already checked that choice against the options by the time the spinner reports its selection, so a non-null value means a real option is selected. The comment above loading says that the first callback must not enable saving, which is no longer the whole truth, so it has to name this exception.

The options can change between the two loads, and updateUI has to handle that before it selects anything. If no option has the pending value, I clear pendingReligion and use religionStr instead. In the example, suppose the second load returns only "Buddhist" and "Christian". The stored "Hindu" is dropped, "Christian" is selected at position 2, and the first callback disables Save because nothing is pending. Without this step, Save could be enabled while a religion the user did not just choose is on display.

One more case follows from the framework restoring the spinner's position. If the pending value is gone and religionStr matches nothing either, the loop never calls setSelection, and the spinner could settle on its old numeric position. That would show an unrelated religion. Selecting position 0 before the loop closes this gap, and a match still replaces it immediately. Both calls happen in the same pass on the main thread before the spinner is laid out, so I expect a single selection callback and the loading logic stays sound.

With the first example and the new behaviour, the bundle carries "Hindu". onCreate restores it, updateUI finds it among the options and selects position 3, and the first callback enables Save. If the device is rotated again before the options have arrived, the field still holds "Hindu" and is written to the next bundle, so repeated recreation does not lose it. The same is true if the second load fails, because while the spinner is empty only updateUI with a response body clears the value.

Nothing changes for whoever opens the screen. EditProfileActivity starts it through createIntent with viewModel.religion, and both the signature and the "religion" extra stay the same. The bundle key is private to this class and separate from the extra. What the bundle holds is a short string, so its size is no concern. A user who picks another religion and then goes back to the current one still gets Save enabled, as today, and that state also survives recreation.

A test should recreate the activity after picking "Hindu" with a "Christian" extra, and check that position 3 is selected and Save is enabled. A second should return a list without "Hindu" on the second load, and expect position 2 with Save disabled. A third should combine that shorter list with an empty extra, and expect the placeholder. A plain first opening belongs there too, with the current religion selected and Save disabled, since that is the behaviour most easily broken by touching the loading branch.

@@ -2,8 +2,10 @@
  * Lets the user pick one religion from a list fetched from the server and save it. onCreate
  * installs an empty spinner adapter and the selection listener, then getReligionOptions loads the
  * options off the main thread. updateUI fills the adapter behind a "Select One" placeholder and
- * selects the option whose value matches the "religion" extra. The loading flag and the selected
- * position decide whether Save is enabled, and updateReligion sends the chosen option's key and
+ * selects the option whose value matches the "religion" extra. A choice that was not saved yet
+ * survives recreation of the activity through the instance state, and it then takes precedence
+ * over the extra. The loading flag, the unsaved choice and the selected position decide whether
+ * Save is enabled, and updateReligion sends the chosen option's key and
  * value, closing the screen on success.
  */
 package com.aa.core.profile
@@ -39,7 +41,14 @@
      */
     private var religionStr = ""
 
-    //the first selection callback comes from filling the spinner and must not enable saving
+    /**
+     * The value of the option the user has chosen but not saved yet, or null when there is none.
+     * It is kept in the instance state, so that it outlives a recreation of the activity.
+     */
+    private var pendingReligion: String? = null
+
+    //the first selection callback comes from filling the spinner and must not enable saving,
+    //unless the spinner was filled with a restored choice that is still unsaved
     private var loading = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +56,8 @@
         showProgressBar(true)
         findViewById<Button>(R.id.save_btn).isEnabled = false
         religionStr = intent.getStringExtra("religion") ?: ""
+        // Null on a first start. After a recreation this is the choice the user had not saved yet.
+        pendingReligion = savedInstanceState?.getString(STATE_PENDING_RELIGION)
         // Starts with an empty list. updateUI later replaces the contents in place, so the spinner
         // keeps this same adapter instance.
         adapter = OccupationSpinnerAdapter(this, R.layout.profile_spinner_item, androidx.work.R.id.title, ArrayList())
@@ -63,11 +74,21 @@
         // placeholder disables it again.
         findViewById<android.widget.Spinner>(R.id.religion_spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
+                val saveButton = findViewById<Button>(R.id.save_btn)
                 if(loading) {
-                    findViewById<Button>(R.id.save_btn).isEnabled = false
+                    // updateUI has already dropped a restored choice that is no longer offered, so
+                    // a remaining one is the option that is selected now.
+                    saveButton.isEnabled = pendingReligion != null
                     loading = false
-                } else
-                    findViewById<Button>(R.id.save_btn).isEnabled = position > 0
+                } else {
+                    saveButton.isEnabled = position > 0
+                    // The placeholder is not a religion, so choosing it leaves nothing to restore.
+                    pendingReligion = if (position > 0) {
+                        (p0?.getItemAtPosition(position) as Option?)?.value
+                    } else {
+                        null
+                    }
+                }
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -127,11 +148,23 @@
             adapter.addAll(options)
             adapter.notifyDataSetChanged()
 
+            // An unsaved choice is kept only while the server still offers it. Otherwise the
+            // screen falls back to the member's current religion.
+            if (response.options.none { it.value == pendingReligion }) {
+                pendingReligion = null
+            }
+            val shownReligion = pendingReligion ?: religionStr
+
+            // After a recreation the spinner restores its old position by number, which may belong
+            // to another option by now. Starting from the placeholder discards that position.
+            val spinner = findViewById<android.widget.Spinner>(R.id.religion_spinner)
+            spinner.setSelection(0)
+
             // The match is found with the adapter's getPosition, so the placeholder shifts it by
-            // one. For example, if religionStr equals the value of response.options[2], the
+            // one. For example, if shownReligion equals the value of response.options[2], the
             // spinner selects position 3. With no match the placeholder stays selected.
             for(option in response.options)
-                if(option.value == religionStr) findViewById<android.widget.Spinner>(R.id.religion_spinner).setSelection(adapter.getPosition(option))
+                if(option.value == shownReligion) spinner.setSelection(adapter.getPosition(option))
         }
     }
 
@@ -159,9 +192,23 @@
     }
 
 
+    /**
+     * Stores the option's value rather than its position, because the options are loaded again
+     * after a recreation and may come back in a different order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_RELIGION, pendingReligion)
+    }
+
     override fun layoutId(): Int = R.layout.activity_profile_religion
 
     companion object {
+        /**
+         * The instance state key of the unsaved choice. It is unrelated to the "religion" extra.
+         */
+        private const val STATE_PENDING_RELIGION = "pendingReligion"
+
         /**
          * The extra key must match the "religion" key read in onCreate.
          */
